The resource tests sweep every animation and every array through reflection, but colors and dimensions get only one spot check each. A broken color entry, or a dimension whose pixel value does not follow its declared unit, passes unnoticed unless it happens to be the one hand-picked entry. I want every color and every dimension checked the same way. Each color should load and agree with its plain value. Each dp, sp or px dimension should scale with density. The spot checks should also show that the selector really is state-dependent and that the title height holds at more than one density.

Today the class has two sweeping tests. One loads each animation and requires a positive duration. The other loads each string array and requires at least one item. Both walk the fields of a nested R class by reflection and read each id with getInt(null). Colors and dimensions get no such sweep. colorsAndStateLists checks that R.color.white is Color.WHITE and that one selector maps three state sets to three named colors. dimensionsScaleWithDensity checks that R.dimen.app_title_height is 96 pixels at xhdpi. Any other color or dimension is only checked by the id round trip in everyIdResolvesToItsTypeAndName. That test proves the id exists, not that the value behind it loads or means what its unit says.

The fix follows the pattern the file already uses. For colors I loop over R.color's fields and load each one through getColorStateList(id, null). Plain colors and selectors both go through that call: a plain color comes back as a single-entry list, and a selector comes back with its states. I compare the list's getDefaultColor() with getColor(id, null). For a plain color both calls return the same int. For a selector, getColor reports the list's default color, so the two should still agree. If they differ, the entry loads one way and not the other. Take white as an example: the list's default is 0xFFFFFFFF, and getColor returns 0xFFFFFFFF, so the check passes. I pass the field name as the assertion message so a failure names the entry, which the animation and array sweeps do not do. That needs assertNotNull, which is a new static import.

For dimensions, the useful question is whether the pixel value follows the declared unit. I read each entry with getValue(id, value, true) so references resolve, and then pull the unit out of value.data with COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK. I do this by hand rather than calling a newer helper, because those constants exist on every API level the test runner may pick. For dip the expected factor is the display density. For sp it is scaledDensity. For px it is 1. The expected size is complexToFloat(value.data) times that factor, and I compare it with getDimension(id) within a small tolerance.

Some entries must be skipped. Library dimens merged into the app's R class are probably present, and some of those are declared with a float format. Such an entry resolves to a value whose type is not TYPE_DIMENSION and has no unit, so I skip it rather than fail. Entries in pt, in or mm are rare and depend on xdpi rather than density, so they are skipped too. To keep the loop from passing without checking anything, I count the checked entries and require the count to be above zero. I also assert that the density under the xhdpi qualifier really is 2. Otherwise the sweep would compare a value with itself at whatever density the runner chose and prove nothing about scaling.

Applied to the one entry the file already names, app_title_height probably resolves to 48 in dip units. At xhdpi the expected size is 48 × 2 = 96, which matches the existing spot check. If it had been mistakenly declared as 48px, the current sweep-free code would only catch it through dimensionsScaleWithDensity, which would see 48 and fail. The new sweep would instead accept it as px with factor 1. That is why the spot check stays: it pins the intended unit for one entry, while the sweep pins consistency for all of them.

Next to the existing xhdpi spot check I add its mdpi counterpart. At mdpi one dp is one pixel, so the same declaration should give 48. With two densities, a value that happens to be 96 at xhdpi because of a density-specific override, with no real scaling, would show up as a mismatch at mdpi. There is probably no values-xhdpi override for this dimen, since the existing comment reasons directly from a 48dp declaration. If one is ever added, the pair of tests will point at it.

The selector spot check gains two assertions. The state list for sub_download_delete_text_color_selector must report isStateful(). The list loaded for plain white must not. Today the test shows that three state sets give the expected colors and that pressed differs from normal. It does not rule out the selector having been flattened into a single color that just happens to equal one entry. A single-color list built from a plain value has one spec with an empty state set, so isStateful() returns false for it. That makes the contrast meaningful. It needs assertFalse as another static import.

I considered sweeping R.string or R.layout as well. Layout inflation can depend on custom views and themes that are not set up here, and this class so far only loads values of types it names directly. Colors and dimensions are the two types that already have spot checks. Extending those keeps the class coherent. The attribute test stays as it is.

All existing checks remain. Nothing in them is loosened, and the new tests only add failures for entries that are broken today. The sp branch assumes the default font scale of 1. In that case scaledDensity equals density, and getDimension scales sp linearly. Under the xhdpi qualifier alone that holds.

The header comment lists what the class sweeps and what it spot-checks. It would become incomplete once colors and dimensions are swept and the title height is checked at two densities, so I extend it to describe both. The new TypedValue import goes next to the AttributeSet import, in the existing alphabetical order of the android imports.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that check the app's compiled resources through a shared application Context
  * and its Resources. Reflection over the generated R class checks that every id maps back to its
- * type and entry name, and that every animation and array loads. Spot checks then cover a color, a
- * selector, a density-scaled dimension and a styled attribute.
+ * type and entry name, and that every animation and array loads. Every color must resolve to a state
+ * list that agrees with its plain value, and every dp, sp or px dimension must scale with density.
+ * Spot checks then cover a color, a selector, a dimension at two densities and a styled attribute.
  */
 package com.solvefen.korealearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -60,6 +64,18 @@
     }
 
     @Test
+    public void everyColorResolves() throws Exception {
+        for (Field field : R.color.class.getFields()) {
+            int id = field.getInt(null);
+            // A plain color loads as a single-entry state list, so both kinds can be read the
+            // same way; getColor on a selector reports the list's default color.
+            ColorStateList list = resources.getColorStateList(id, null);
+            assertNotNull(field.getName(), list);
+            assertEquals(field.getName(), list.getDefaultColor(), resources.getColor(id, null));
+        }
+    }
+
+    @Test
     public void colorsAndStateLists() {
         assertEquals(Color.WHITE, resources.getColor(R.color.white, null));
         ColorStateList list = resources.getColorStateList(R.color.sub_download_delete_text_color_selector, null);
@@ -72,6 +88,8 @@
         assertEquals(resources.getColor(R.color.sub_download_delete_btn_text_unenable_corlor, null), disabled);
         assertEquals(resources.getColor(R.color.sub_download_delete_btn_text_normol_corlor, null), normal);
         assertNotEquals(pressed, normal);
+        assertTrue(list.isStateful());
+        assertFalse(resources.getColorStateList(R.color.white, null).isStateful());
     }
 
     @Test
@@ -79,6 +97,46 @@
     public void dimensionsScaleWithDensity() {
         // At xhdpi one dp is two pixels, so 96 expects a 48dp declaration.
         assertEquals(96, resources.getDimensionPixelSize(R.dimen.app_title_height));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dimensionsMatchDeclarationAtBaseline() {
+        // At mdpi one dp is one pixel, so the same 48dp declaration yields 48.
+        assertEquals(48, resources.getDimensionPixelSize(R.dimen.app_title_height));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void everyDimensionScalesWithDensity() throws Exception {
+        float density = resources.getDisplayMetrics().density;
+        float scaledDensity = resources.getDisplayMetrics().scaledDensity;
+        TypedValue value = new TypedValue();
+        int checked = 0;
+        for (Field field : R.dimen.class.getFields()) {
+            int id = field.getInt(null);
+            resources.getValue(id, value, true);
+            // Dimens declared with a float format carry no unit and are left to other checks.
+            if (value.type != TypedValue.TYPE_DIMENSION) {
+                continue;
+            }
+            int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+            float factor;
+            if (unit == TypedValue.COMPLEX_UNIT_DIP) {
+                factor = density;
+            } else if (unit == TypedValue.COMPLEX_UNIT_SP) {
+                factor = scaledDensity;
+            } else if (unit == TypedValue.COMPLEX_UNIT_PX) {
+                factor = 1f;
+            } else {
+                continue;
+            }
+            assertEquals(field.getName(), TypedValue.complexToFloat(value.data) * factor, resources.getDimension(id), 0.01f);
+            checked++;
+        }
+        // Without the expected density the comparison above would not exercise any scaling.
+        assertEquals(2f, density, 0f);
+        assertTrue(checked > 0);
     }
 
     @Test
